The schedule-plan property class only offers loose string constants. Any code that must react to a family of operations (the status ones: save, submit, audit, unsubmit, unaudit; the combine ones; the three batch-fill entry points) has to repeat its own chain of comparisons. The same goes for code that walks the summary entry's tabs or amount fields. When a new key joins a family, every such chain has to be found and updated by hand, and one is easily missed.

The class should offer read-only groupings of these keys and simple membership checks. The groups should be defined once, next to the constants they are built from.

Today this class is nothing but `public static final String` keys. There are header fields, the summary entry and its three tabs (`TAPAP`, `SINGLESCHETAP`, `MERGERSCHETAP`), the summary entry's `c_` fields, and a long run of operation keys. The comments already sort these keys into families. Five of them are the plain status flow: `SAVE`, `SUBMIT`, `AUDIT`, `UNSUBMIT`, `UNAUDIT`. Six of them are about combining bills: `AUTOCOMBINE`, `SHOWALLCOMBINE`, `SPLIT`, `COMBINE`, `CANCELCOMBINE`, `SETCOMBINERULE`. Three are different triggers for the same batch-fill action: `BATCH_FILL`, `BAR_BATCH_FILL`, `PSD_SCHE_BATCH_FILL`. The class itself never writes those families down, so a form plugin or operation plugin that wants to ask "is this one of the combine operations?" has to write six `equals` calls. A plugin that wants to treat all three batch-fill triggers alike has to list all three.

That is the gap I want to close. The grouping is knowledge that belongs to this class, because it sits next to the constants and their comments. If the groups are spelled out here once, a new key added later only has to be added to its group in the same place. The alternative is hunting through plugins for every `if` chain that should now include it.

I will express each family as a read-only collection built from the existing constants, never from repeated literals, so a group can never drift from the keys it contains. For the operation families I use `Set<String>` because callers will mostly ask about membership. For the summary entry tabs and fields I use `List<String>`, because the order of tabs and columns is meaningful to anyone iterating them to build or clear the entry. Both are wrapped with `Collections.unmodifiableList` or a small private helper that fills a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. A caller then cannot mutate a shared static group, and iteration order still follows declaration order. A plain `HashSet` would work for lookups, but a stable order costs nothing and makes any iteration predictable.

I considered turning the operation keys into an enum, which the flat list of constants almost invites. That would change the type of names other code relies on, and `PayScheBillCalcProp.SPLIT` must stay a `String` usable in `switch` statements and in `equals` against an operate key. Enums are out. Collections beside the untouched constants keep every existing reference compiling and returning exactly what it returns today.

The new groups need imports from `java.util`: `Arrays`, `Collections`, `LinkedHashSet`, `List`, `Set`. They go right under the package line, since the class has no imports yet.

The first group sits just after `MERGERSCHETAP`. `SUMENTRY_TABS` holds the three tabs in the order they are declared. I keep it next to the tab constants so the relationship is obvious when reading the file top-down.

After the `C_ID` constant comes the summary entry's field list. `SUMENTRY_FIELDS` contains the eight `c_` keys and deliberately leaves out `C_ID`. Its value is just `"id"` and it is a generic entry row id rather than a business column, so anyone copying or clearing columns should not touch it. Next to it goes `SUMENTRY_AMOUNT_FIELDS`, which has the four amounts: `C_APPLYAMT`, `C_SCHEDULETOTALAMT`, `C_TOTALDRAFTAMT`, `C_BALANCEAMT`. `C_SCHEDULERATIO` is a ratio, not an amount, so it stays out. That is the kind of judgment call the group exists to make once instead of in every caller.

The operation groups are placed after the last constant of each family. `STATUS_OPERATIONS` follows `UNAUDIT`. After `SETCOMBINERULE` go three more: `SCHEDULE_OPERATIONS` (`AUTOSCHEDULE`, `BATCHSCHEDULE`), `RETURN_OPERATIONS` (`TONEXT`, `CANCELTONEXT`, `REJECTPAY`) and `COMBINE_OPERATIONS`. `CANCELCOMBINE_LAB` is not in the combine set. Its comment calls it the label of the unbind button, not an operation, and an operate key would never equal it. At the end of the class go `BATCH_FILL_OPERATIONS` and `FREEZE_OPERATIONS`, the latter built from `FREEZEE` and `THAW`. I leave the misspelled `FREEZEE` name exactly as it is, because other code may reference it.

The static initialisation order is safe. Every element used is a compile-time `String` constant, so its value is inlined regardless of textual position. The helper that builds the sets is a static method, and Java lets a static initialiser call a static method declared further down. The only static fields with non-constant initialisers are the new collections themselves, and none of them reads another collection.

Finally, at the bottom of the class I add small static predicates: `isSumEntryTab`, `isSumEntryAmountField`, `isStatusOperation`, `isScheduleOperation`, `isReturnOperation`, `isCombineOperation`, `isBatchFillOperation` and `isFreezeOperation`. Each is a one-line `contains` on its group. A `null` key is harmless: `contains(null)` on an `ArrayList`-backed list or a `LinkedHashSet` simply returns `false`, so these checks need no special handling. These methods are the call sites I expect plugins to use. Exposing the collections as well lets code that needs to iterate, for example to register listeners on every combine button, do so without its own list.

Some examples of the behaviour. Today, code that receives the operate key `"split"` and wants to know whether it belongs to the combine family has nothing in this class to ask. It must compare against each of the six constants itself. With the new lines, `isCombineOperation("split")` returns `true`, and `isCombineOperation("cancelcombinelab")` returns `false` because that key is a label. Likewise `isSumEntryAmountField("c_balanceamt")` is `true`, while `isSumEntryAmountField("c_scheduleratio")` and `isSumEntryAmountField("id")` are both `false`. `isBatchFillOperation("barbatchfill")` and `isBatchFillOperation("psd_schebatchfill")` are both `true`, which is the point: three entry points, one answer.

Nothing existing changes value, type or name. Every current constant keeps its string, and no line is reordered or removed. Code that compares against `PayScheBillCalcProp.AUDIT` keeps working as before. The class gains no constructor, so anything that happens to instantiate it is unaffected. No stored format, operation key or form field identifier is altered. The groups only reference keys the forms already use.

A test for this should pin the exact membership of each group, so that an accidental addition or omission is caught. The status set should equal exactly the five status keys. The combine set should contain the six combine operations and not `CANCELCOMBINE_LAB`. The amount list should hold the four amounts in declaration order and exclude `C_SCHEDULERATIO` and `C_ID`. The tab list should be in order `tabap`, `singleschetap`, `mergerschetap`. The test should also assert that calling `add` on any exposed collection throws `UnsupportedOperationException`, since shared static state must not be mutable. It should also check that each predicate returns `false` for `null` and for an unrelated key such as `"billno"`.

@@ -1,4 +1,10 @@
 package kd.tmc.psd.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 计算回传数据方法
@@ -85,6 +91,12 @@
 	 * 汇总分录 - 合并调度
 	 */
 	public static final String MERGERSCHETAP = "mergerschetap";
+
+	/**
+	 * 汇总分录的全部页签（自动调度、单张调度、合并调度），按页面顺序排列
+	 */
+	public static final List<String> SUMENTRY_TABS = Collections.unmodifiableList(
+			Arrays.asList(TAPAP, SINGLESCHETAP, MERGERSCHETAP));
 	
 	
 	
@@ -134,6 +146,19 @@
 	 */
 	public static final String C_ID = "id";
 
+	/**
+	 * 汇总分录业务字段标识（不含id），按分录列顺序排列
+	 */
+	public static final List<String> SUMENTRY_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(C_COLLECTDIMENSION, C_SCHEDULERATIO, C_APPLYAMT, C_SCHEDULETOTALAMT,
+					C_TOTALDRAFTAMT, C_BALANCEAMT, C_DIMVAL, C_CURRENCY));
+
+	/**
+	 * 汇总分录金额字段标识（申请金额、可选金额、可选票据金额、未用金额）
+	 */
+	public static final List<String> SUMENTRY_AMOUNT_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(C_APPLYAMT, C_SCHEDULETOTALAMT, C_TOTALDRAFTAMT, C_BALANCEAMT));
+
 	//----------------操作标识----------------//
 
 	/**
@@ -160,6 +185,11 @@
 	 * 反审核
 	 */
 	public static final String UNAUDIT = "unaudit";
+
+	/**
+	 * 单据状态流转操作（保存、提交、审核、撤销提交、反审核）
+	 */
+	public static final Set<String> STATUS_OPERATIONS = toReadOnlySet(SAVE, SUBMIT, AUDIT, UNSUBMIT, UNAUDIT);
 	
 	/**
 	 * 刷新
@@ -223,6 +253,22 @@
 	 * 设置组单规则
 	 */
 	public static final String SETCOMBINERULE = "setcombinerule";
+
+	/**
+	 * 调度操作（自动调度、批量调度）
+	 */
+	public static final Set<String> SCHEDULE_OPERATIONS = toReadOnlySet(AUTOSCHEDULE, BATCHSCHEDULE);
+
+	/**
+	 * 退回类操作（退回到具体节点、取消退回到具体节点、付款申请单驳回）
+	 */
+	public static final Set<String> RETURN_OPERATIONS = toReadOnlySet(TONEXT, CANCELTONEXT, REJECTPAY);
+
+	/**
+	 * 组单类操作（自动组单、显示选单、拆分、组单、组单解绑、设置组单规则），不含按钮标签
+	 */
+	public static final Set<String> COMBINE_OPERATIONS = toReadOnlySet(AUTOCOMBINE, SHOWALLCOMBINE, SPLIT,
+			COMBINE, CANCELCOMBINE, SETCOMBINERULE);
 	
 	/**
 	 * 付款申请单的提交前校验
@@ -276,5 +322,79 @@
 	 * 更多 批量填单操作
 	 */
 	public static final String PSD_SCHE_BATCH_FILL = "psd_schebatchfill";
+
+	/**
+	 * 批量填单操作（调度计划批量填单、工具栏批量填单、更多批量填单）
+	 */
+	public static final Set<String> BATCH_FILL_OPERATIONS = toReadOnlySet(BATCH_FILL, BAR_BATCH_FILL,
+			PSD_SCHE_BATCH_FILL);
+
+	/**
+	 * 冻结类操作（冻结、解冻）
+	 */
+	public static final Set<String> FREEZE_OPERATIONS = toReadOnlySet(FREEZEE, THAW);
+
+	/**
+	 * 是否汇总分录页签
+	 */
+	public static boolean isSumEntryTab(String key) {
+		return SUMENTRY_TABS.contains(key);
+	}
+
+	/**
+	 * 是否汇总分录金额字段
+	 */
+	public static boolean isSumEntryAmountField(String key) {
+		return SUMENTRY_AMOUNT_FIELDS.contains(key);
+	}
+
+	/**
+	 * 是否单据状态流转操作
+	 */
+	public static boolean isStatusOperation(String operateKey) {
+		return STATUS_OPERATIONS.contains(operateKey);
+	}
+
+	/**
+	 * 是否调度操作
+	 */
+	public static boolean isScheduleOperation(String operateKey) {
+		return SCHEDULE_OPERATIONS.contains(operateKey);
+	}
+
+	/**
+	 * 是否退回类操作
+	 */
+	public static boolean isReturnOperation(String operateKey) {
+		return RETURN_OPERATIONS.contains(operateKey);
+	}
+
+	/**
+	 * 是否组单类操作
+	 */
+	public static boolean isCombineOperation(String operateKey) {
+		return COMBINE_OPERATIONS.contains(operateKey);
+	}
+
+	/**
+	 * 是否批量填单操作
+	 */
+	public static boolean isBatchFillOperation(String operateKey) {
+		return BATCH_FILL_OPERATIONS.contains(operateKey);
+	}
+
+	/**
+	 * 是否冻结类操作
+	 */
+	public static boolean isFreezeOperation(String operateKey) {
+		return FREEZE_OPERATIONS.contains(operateKey);
+	}
+
+	/**
+	 * 构建保持声明顺序的只读集合
+	 */
+	private static Set<String> toReadOnlySet(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+	}
 	
 }
